A product entry can record when it was uploaded, but it cannot tell whether it still matches what was sent. If the barcode, name, price or image is replaced after an upload, the old upload time stays and nothing shows that the entry is out of date. Callers must resend everything or risk leaving stale data behind.

The entry should report which of these four details still need uploading. A correction made while an upload is running must not be lost, and a failed upload must leave its details outstanding. Existing getters and setters must keep returning and storing what they do today.

The header comment says the class tracks upload state, and also that each accessor only stores or returns a field. Taken together, those two statements describe the gap. setBarcode, setProductName, setPrice and setImage each overwrite their field and do nothing more, while setsTimeUpload stores a string with no link to what the entry held at that moment.

Take an entry with price "10" and upload time "09:00". Calling setPrice("12") today leaves getPrice returning "12" and getsTimeUpload returning "09:00". Both values are correct on their own, but together they suggest that "12" was sent at "09:00", and it was not. The entry holds nothing that a caller could use to find out.

The knowledge is only available inside the four setters, because each of them sees the old value and the new one together. So I record the difference there. Each detail gets one bit in an int, and the setter turns that bit on when the incoming value differs from the stored one. Bits suit this because an uploader probably cares about the image separately: it is a byte array and likely far larger than a barcode, so knowing that only the price moved is worth more than a single yes or no.

The other obvious route is to keep a copy of each detail as last uploaded and compare on demand. That would recognise a price that goes from "10" to "12" and back to "10" as unchanged, which bits do not. But it means holding a second image per entry, and a list of products could carry many of them. An unnecessary resend of a restored price costs little, so I accept that and keep the ints.

Setting an equal value must not count as a change, otherwise any screen that writes all its fields back on save would mark everything. Objects.equals covers the three strings, including a null stored value or a null argument. With price "10" stored and settled, setPrice("10") leaves the reported details at 0, while setPrice("12") makes them 4, the price bit.

The image needs more care. Its setter keeps the caller's array without copying it, and the comment there already warns that later changes show through getImage. If somebody alters the bytes in place and passes the same array to setImage again, Arrays.equals compares the array with itself and finds no difference. So I treat handing back the stored non-null array as a change. It may cause an extra image upload, but the opposite choice would silently leave an old picture in place.

Altering the array without calling setImage at all still goes unnoticed. Detecting it would take a copy or a checksum on every query, and the comment on that setter should simply say so. Two different arrays with identical contents do not count as a change, and neither does setting null over null.

Clearing the bits is where a simple design goes wrong. If a single call after a successful upload wiped everything, a price typed while the request was under way would be wiped too, though it never went out. I therefore keep two ints, one for details set since the last upload began and one for details a running upload carries. startUpload moves the first into the second and returns what has to be sent, finishUpload drops only the second, and failUpload moves the second back.

With an entry whose only outstanding detail is the price, startUpload returns 4. If setBarcode then receives a different barcode, getChangedDetails gives 5, because it combines both ints: the price is not confirmed yet and the barcode is new. After finishUpload("09:05") it gives 1 and getsTimeUpload returns "09:05". After failUpload instead, it stays at 5 and the stored time is untouched. If startUpload is called again without either outcome having been reported, the earlier bits stay in the set, so an abandoned attempt loses nothing. This supports one upload at a time per entry, which seems the natural use.

I considered letting setsTimeUpload do the settling, since a new time usually means a finished upload. It is unsafe: code that fills an entry from storage probably calls the setters in whatever order suits it, and a time set before the barcode would leave the barcode looking changed, while a time set last would hide real changes. The setter keeps storing the time only, and a short comment there points to the call that does settle the details.

The consequence is that filled entries start out as outstanding. A new instance reports 0, and giving it a barcode, name, price and image takes it to 15. For a product just entered that is exactly right. For one read back as already uploaded, the loading code has to call startUpload and finishUpload once after filling it. Existing code does not do this and does not ask the new questions either, so nothing it gets today changes, but anyone adopting the feature must know, and I put it in the comment on finishUpload.

Only the four product details are tracked. The header also lists a download flag, an identifier, a confirmation flag, a send status and a row id. Those describe the entry or its handling rather than the product, and some may well be written as a result of an upload. Counting them would make an entry outstanding again the moment its upload succeeded. The header's remark that every accessor only stores or returns a field stops being true for the four setters, so it needs rewording.

Two limits remain. The new ints are not synchronised, so if a background thread uploads while the interface thread sets values, the start and outcome calls belong on the thread that sets the details; I state that on startUpload. And code in the same package that assigns a detail's field directly, if there is any, would bypass the tracking. That still has to be checked before a caller relies on it.

Tests should pin the sequence more than the individual bits: a change before the start is gone after a finish, a change between start and finish survives it, and a failure restores what was being carried. They should also cover equal strings, null to value and value to null, an equal image in a different array, the same array passed twice, and setsTimeUpload leaving the outstanding details alone. A last check should confirm that each of the four getters still returns precisely what was set, the image by reference.

@@ -1,9 +1,13 @@
 /*
  * Holds one product entry with barcode, name, price, image bytes, a download flag and an
  * identifier. It also tracks upload state: a confirmation flag, a send status, a row id, an upload
- * time and an extra text field. Each accessor only stores or returns a field.
+ * time and an extra text field. The setters for barcode, name, price and image also note that the
+ * detail still has to be uploaded; every other accessor only stores or returns a field.
  */
 package com.solverex.crystalpos;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public class modelProductDonate {
 
@@ -28,6 +32,22 @@
     String sTimeUpload = "";
     String sWat = "";
 
+    /**
+     * One bit for each product detail that is tracked for uploading, so that several of them fit
+     * into one int.
+     */
+    public static final int DETAIL_BARCODE = 1;
+    public static final int DETAIL_PRODUCT_NAME = 2;
+    public static final int DETAIL_PRICE = 4;
+    public static final int DETAIL_IMAGE = 8;
+
+    /**
+     * Details changed since the last upload started, and details that a running upload carries.
+     * They are kept apart so that a change made during an upload is still known after it.
+     */
+    private int iChangedDetails = 0;
+    private int iSendingDetails = 0;
+
     public String getsWat() {
         return sWat;
     }
@@ -40,6 +60,9 @@
         return sTimeUpload;
     }
 
+    /**
+     * Stores the time only. Changed details stay outstanding until finishUpload is called.
+     */
     public void setsTimeUpload(String sTimeUpload) {
         this.sTimeUpload = sTimeUpload;
     }
@@ -86,6 +109,9 @@
     }
 
     public void setBarcode(String barcode) {
+        if (!Objects.equals(strBarcode, barcode)) {
+            iChangedDetails |= DETAIL_BARCODE;
+        }
         strBarcode = barcode;
     }
 
@@ -94,6 +120,9 @@
     }
 
     public void setProductName(String strProduct) {
+        if (!Objects.equals(this.strProduct, strProduct)) {
+            iChangedDetails |= DETAIL_PRODUCT_NAME;
+        }
         this.strProduct = strProduct;
     }
 
@@ -102,6 +131,9 @@
     }
 
     public void setPrice(String price) {
+        if (!Objects.equals(strProductPrice, price)) {
+            iChangedDetails |= DETAIL_PRICE;
+        }
         this.strProductPrice = price;
     }
 
@@ -111,9 +143,14 @@
 
     /**
      * The caller's array is stored as is, not copied, so later changes to it show through
-     * getImage.
+     * getImage. Such changes are not noticed here, so passing the stored array again counts as a
+     * changed image: its content may differ from what was uploaded.
      */
     public void setImage(byte[] image) {
+        boolean isSameArray = image != null && image == byteProductImage;
+        if (isSameArray || !Arrays.equals(byteProductImage, image)) {
+            iChangedDetails |= DETAIL_IMAGE;
+        }
         this.byteProductImage = image;
     }
 
@@ -124,4 +161,45 @@
     public void setDownload(boolean download) {
         isDownload = download;
     }
+
+    /**
+     * Returns the DETAIL_ bits of all details that still have to be uploaded, including those that
+     * a running upload carries. The result is 0 when nothing is outstanding.
+     */
+    public int getChangedDetails() {
+        return iChangedDetails | iSendingDetails;
+    }
+
+    public boolean isDetailChanged(int iDetail) {
+        return (getChangedDetails() & iDetail) != 0;
+    }
+
+    /**
+     * Call this just before the details are read for sending. It returns the DETAIL_ bits to send.
+     * Nothing here is synchronized, so call it, finishUpload and failUpload on the thread that
+     * sets the details.
+     */
+    public int startUpload() {
+        iSendingDetails |= iChangedDetails;
+        iChangedDetails = 0;
+        return iSendingDetails;
+    }
+
+    /**
+     * Settles the details taken by startUpload and stores the upload time. Details changed after
+     * startUpload stay outstanding. An entry read back from storage as already uploaded needs
+     * startUpload and finishUpload once after it is filled, or all its details stay outstanding.
+     */
+    public void finishUpload(String sTimeUpload) {
+        iSendingDetails = 0;
+        this.sTimeUpload = sTimeUpload;
+    }
+
+    /**
+     * Makes the details taken by startUpload outstanding again and keeps the old upload time.
+     */
+    public void failUpload() {
+        iChangedDetails |= iSendingDetails;
+        iSendingDetails = 0;
+    }
 }
